The favorite courses section only gets its visibility right once a liked courses list has arrived. Until then it stays in whatever state the layout gives it. No single state is right: on first open there are no courses, but when the view is recreated the fragment still holds the courses it showed before. The section should be hidden while the fragment holds no courses, and visible straight away when it still holds some. Each later list should keep showing or hiding it as today. This avoids an empty section, or favorites that vanish and reappear.

The visibility of `clFavCourses` is written in one place only, inside the callback passed for `favoritesViewModel.getLikedCoursesObs()`. There, a non-empty list sets it to `VISIBLE` and an empty one sets it to `GONE`. The code before that call sets the layout manager and attaches the adapter, but says nothing about the section. From binding until the first emission, the section therefore has whatever visibility the inflated view starts with. If the source is slow, or never delivers, that state simply remains.

A fixed starting state cannot be correct, because the adapter is not always in the same condition at that point. It is a lazy property of the fragment and outlives the view, and `clearViewReferences` only sets `rvCourses.adapter` to null. Its `coursesList` is therefore empty when a new fragment binds for the first time, but it can be full when the same fragment binds a second view. If the layout starts visible, the first case shows a section with no rows. If it starts hidden, the second case hides rows that are already there.

Two examples make this concrete. In the first, a fresh fragment binds and no list has arrived, so `coursesList` has size 0. The present lines leave `clFavCourses` untouched; with the new lines it becomes `GONE` during binding. In the second, the fragment has received three courses, its view is destroyed, and a new view is bound. `coursesList` still has size 3 and the adapter is attached to the new `rvCourses`. The present lines again leave the visibility to the layout, while the new lines set it to `VISIBLE` before any new emission.

So the visibility has to follow what the adapter holds, and not only the arrival of a list. I put that rule into one private function, `updateSectionVisibility`, which reads `adapter.coursesList` and picks `GONE` or `VISIBLE`. `onCreateBind` calls it right after attaching the adapter, and the observer calls it after copying the new list in. With a single function, the two moments cannot drift apart.

The obvious smaller fix is to set `GONE` unconditionally at the start of binding. That handles the first example but makes the second one worse, since the three retained courses would always be hidden until the next emission. Clearing `coursesList` in `clearViewReferences` would make that default consistent, but only by throwing away rows that can be shown at once, and the comment there says the adapter is meant to stay ready for the next view. Changing the starting visibility in the layout has the same limit, because a layout cannot know whether the adapter is full.

Nothing changes for the observer's outcome. By the time the function runs there, `coursesList` has been cleared and filled from `list`, so it is empty exactly when `list` is empty. An emission of two courses still gives `VISIBLE`, and an emission of none still gives `GONE`. I keep `notifyDataSetChanged` and its position before the visibility update, because the way rows are refreshed is not part of this problem.

One edge case is a retained list that has gone stale. If the user removes the last favorite while this view does not exist, the next view shows the old courses until the empty list arrives, and then the section is hidden. I accept that, because the adapter is attached with those rows anyway and the next emission corrects both rows and visibility together. The retained courses also belong to the same fragment instance, which is most likely bound to one user id for its whole life, so they should not be another user's favorites.

The function touches `clFavCourses`, so it must only run while a view exists. Both call sites already meet that condition as far as the present code does: the binding code uses `rvCourses` immediately before the first call, and the callback already writes to `clFavCourses` today. `FavoritesFragment` obtains this fragment through `getInstance(userId)`, and that call is unaffected. The comments describing the adapter and the binding sequence need to mention the retained courses, since the visibility now depends on them.

A test should hold back the liked courses source and check the section before anything is emitted: `GONE` for a new fragment, and `VISIBLE` for a fragment whose view is recreated after it received courses. It should then emit an empty list and expect `GONE`, followed by a non-empty list and expect `VISIBLE`, which pins the behaviour that must stay. The recreation case matters most, because an unconditional `GONE` would pass all the others.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal list of a user's liked courses and hides its section when there are none. The
  * user id comes from the arguments set by getInstance, or from getSafeUid when they are missing,
- * and goes into the factory that builds FavoritesViewModel. onCreateBind attaches the adapter and
- * observes getLikedCoursesObs, copying each emitted list into the adapter and switching the
- * visibility of clFavCourses. clearViewReferences detaches the adapter from the RecyclerView.
+ * and goes into the factory that builds FavoritesViewModel. onCreateBind attaches the adapter, sets
+ * the visibility of clFavCourses from the courses the adapter already holds, and observes
+ * getLikedCoursesObs, copying each emitted list into the adapter and setting the visibility again.
+ * clearViewReferences detaches the adapter from the RecyclerView but leaves its courses in place.
  */
 package ly.blissful.bliss.ui.library.favorites
 
@@ -49,6 +50,9 @@
     /**
      * There is one adapter per fragment instance, and it outlives view recreation. Only the
      * RecyclerView's link to it is cleared in clearViewReferences.
+     *
+     * Its coursesList is therefore empty until the first list arrives, but may already be filled
+     * when a later view is bound. updateSectionVisibility relies on this.
      */
     private val adapter: FavoriteCoursesAdapter by lazy { FavoriteCoursesAdapter(this) }
 
@@ -64,22 +68,38 @@
         super.onCreateBind()
         rvCourses.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rvCourses.adapter = adapter
+        // The first emission may take a while, so the section must not wait for it. A new fragment
+        // has no courses yet and starts hidden, while a recreated view shows the retained ones.
+        updateSectionVisibility()
+
         // Each emission replaces the whole list, which is why notifyDataSetChanged redraws every
         // row instead of signalling a narrower change.
         onCreateBind(favoritesViewModel.getLikedCoursesObs()) { list ->
             adapter.coursesList.clear()
             adapter.coursesList.addAll(list)
             adapter.notifyDataSetChanged()
-            // An empty list, for example after the last favorite is removed, sets the whole
-            // section to GONE, so it takes up no space.
-            if(list.isNotEmpty()) clFavCourses.visibility = View.VISIBLE
-            else clFavCourses.visibility = View.GONE
+            // Runs after the copy, so the visibility matches the list that was just emitted.
+            updateSectionVisibility()
         }
+    }
+
+    /**
+     * Shows the section when the adapter holds courses and hides it when it holds none. An empty
+     * adapter, for example before the first list arrives or after the last favorite is removed,
+     * sets the whole section to GONE, so it takes up no space.
+     *
+     * It reads the adapter and not an emitted list, so that it can also be called while binding,
+     * before anything has been emitted to the current view. It needs an existing view.
+     */
+    private fun updateSectionVisibility() {
+        if(adapter.coursesList.isNotEmpty()) clFavCourses.visibility = View.VISIBLE
+        else clFavCourses.visibility = View.GONE
     }
 
     override fun clearViewReferences() {
         // Detaching the adapter lets the old view be released, while the lazy adapter stays ready
-        // for the next view.
+        // for the next view. Its coursesList is kept on purpose: onCreateBind uses it to decide
+        // whether the section of the next view starts visible.
         rvCourses.adapter = null
     }
 
